On the radio screen, the hardware volume keys work, but every other key is swallowed. The key handler answers "not handled" without passing the key to the default activity handling. The Back key therefore probably never closes the screen, and other keys the platform normally handles do nothing. Volume keys should keep working as they do now, and all other keys should behave as on any other screen.

The screen overrides onKeyDown to catch KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For those two keys it adjusts the music stream and reads the real volume back into the seek bar. Any other key code falls into the default branch of the switch, which sets handled to false and breaks. The method then returns false. At no point does it call super.onKeyDown, so Activity's own onKeyDown never runs for those keys. That base method is what starts tracking the Back key on key down. The matching onKeyUp only calls onBackPressed for a tracked event, so with this override Back probably does nothing on this screen. Menu and the other keys the base class handles are skipped the same way. Returning false only tells the dispatcher that nobody consumed the event. It does not run the default behaviour in the override's place.

Take Back, key code 4, as an example. Today the switch reaches default, the method returns false, the base class never sees the press, and the screen stays open. With the new lines, default returns super.onKeyDown(keyCode, event). The base class starts tracking Back and reports true, and the matching key-up closes the screen as usual. For KEYCODE_VOLUME_UP, both versions raise the stream with FLAG_SHOW_UI, set the bar to the resulting volume and return true, so volume handling does not change.

I could keep the handled flag and call super only when it ends up false. But the flag's only job is to carry a fixed answer out of each branch, and returning directly from each branch is clearer. The volume branches fall through to a final return true, and the default branch hands the key to the superclass and returns its answer. The handled variable and its comment go away. The comment above the switch says every other key returns false, so I rewrite it to say that those keys go on to the default activity handling.

The volume keys are still consumed and do not reach super. That matters, because otherwise the platform would adjust the volume a second time and show its own panel as well. The key-up for the volume keys was never intercepted and stays as it is. Auto-repeat from holding a volume key still goes through the same branch, and the bar still matches the stream at its limits, because it reads the volume back each time. The screen is hosted as a local activity inside App, and the parent may have its own key handling. Delegating to super is the conventional contract either way, but I still have to check whether the parent relies on this screen returning false.

A test should send a Back key-down and key-up to the radio activity and assert that it finishes or that onBackPressed runs. It should also send KEYCODE_VOLUME_UP and check that onKeyDown returns true and that the seek bar progress equals the music stream volume afterwards.

@@ -107,8 +107,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
     
         AudioManager audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Only the two volume keys are consumed; any other key returns false.
-        boolean handled = true;
+        // Only the two volume keys are consumed here; every other key goes on to the default
+        // Activity handling, so Back and the other platform keys keep working on this screen.
         
         switch (keyCode) {
         case KeyEvent.KEYCODE_VOLUME_UP:
@@ -124,10 +124,9 @@
             break;
             
         default:
-            handled = false;
-            break;
+            return super.onKeyDown(keyCode, event);
         }
-        return handled;
+        return true;
     }
 
     public void setSongTitle(String title, String genre) {
